The saved image is trimmed right up to the first non-transparent pixel on every side, so the content touches the edges of the file. Callers should be able to ask for a small transparent margin around it. The existing save call must behave exactly as today.

Today doInBackground renders contentView into a bitmap and scans every pixel. It records how many fully transparent columns and rows lie between each edge and the content: left, right, top and bottom. It then crops to exactly that rectangle. There is no way to keep any breathing room. Stickers or faces with soft edges end up flush against the file border, which looks cramped when the image is shared or placed somewhere else.

The margin has to be known before the work starts. The constructor calls executeOnExecutor itself, so a public field set by the caller after construction would race with the background thread. I therefore take the padding as a constructor argument and assign the field before executeOnExecutor runs. The existing three-argument constructor delegates with 0, so the call in StickerEditorFragment compiles unchanged and keeps the tight crop. Negative values are clamped to 0 rather than treated as an error.

The padding is applied by shrinking each of the four counts by cropPadding, with none going below 0. That way the crop can never reach past the rendered view. I apply it only when left < width, meaning some content was found. For a fully transparent bitmap, left and right both equal width. Padding them could turn the negative crop width positive, for example a padding between width/2 and width, and would save an odd transparent strip. Skipping the padding keeps the existing comment true: createBitmap throws, the exception is logged, and the uncropped bitmap is saved. A test should pin down default behaviour, a margin smaller than the gaps, clamping at the edges, and the empty bitmap.

Example: take a 100-pixel-wide bitmap with content in columns 20 to 79. Today left is 20, right is 100 − 79 − 1 = 20, and the crop width is 60. With a padding of 8, left and right become 12 and the width becomes 76. With a padding of 30, both clamp to 0 and the full width of 100 is kept. Rows behave the same way through top and bottom.

@@ -30,13 +30,21 @@
     public SaveCallback callback;
     public FrameLayout contentView;
     public Context context;
+    public int cropPadding;
 
     public SaveImageTask(AppCompatActivity activity, FrameLayout contentView, ImageSaveListener callback) {
+        this(activity, contentView, callback, 0);
+    }
+
+    // cropPadding keeps up to that many transparent pixels around the trimmed content,
+    // never reaching past the rendered view; negative values count as 0.
+    public SaveImageTask(AppCompatActivity activity, FrameLayout contentView, ImageSaveListener callback, int cropPadding) {
         settings =  AppSettings.getInstance();
 
         this.context = activity;
         this.contentView = contentView;
         this.callback = callback;
+        this.cropPadding = Math.max(0, cropPadding);
 
         // The task starts itself on the thread pool, so creating one always begins a save.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
@@ -75,6 +83,14 @@
                             if (height - y <= bottom) { bottom = height - y - 1; }
                         }
                     }
+                }
+                // Leaves up to cropPadding transparent pixels on each side of the content, clamped
+                // to the bitmap; skipped when no content was found so the case below still holds.
+                if (left < width && cropPadding > 0) {
+                    left   = Math.max(0, left - cropPadding);
+                    right  = Math.max(0, right - cropPadding);
+                    top    = Math.max(0, top - cropPadding);
+                    bottom = Math.max(0, bottom - cropPadding);
                 }
                 // A fully transparent bitmap leaves left at width, so the crop width is negative;
                 // createBitmap throws, the catch logs it and the uncropped bitmap is saved.
